A post record whose createdAt is present but malformed is rejected only after the post has been stored in the repository, so a half-filled post stays behind. A record with several bad scalar fields also reveals just the first one, and the rest surface one at a time.

Reject a post with any missing or unconvertible required scalar field before it is stored, and name all such fields in one failure. Callers should still get a LoadException saying "parsing of Post failed"; its cause may now be the summary of the bad fields. Valid posts must load as before.

The current populate has two phases that are meant to be separate. It first calls ensureFieldSet for author, createdAt, sharingUrl, commentsCount, likesCount and liked, and only then builds the Post and hands it to impl::put. The comment above the checks states the intent: if one of them throws, the put is never reached. That holds for a missing field, but not for a createdAt that is set and unreadable, because Instant.parse runs in the setter chain, after the put.

Take a record where createdAt is "yesterday" and everything else is fine. Today ensureFieldSet lets the string through, since it is set, the post goes into impl, and then Instant.parse throws a DateTimeParseException. The caller gets a LoadException, but impl already holds a post with none of the setters applied. Anything that later looks the post up in that repository could probably find it in that state.

The second weakness is that the checks stop at the first problem. If createdAt is "yesterday" and liked is absent, the present lines fail on liked and say nothing about the timestamp. Someone who repairs liked then meets the createdAt failure on the next load. When the data source changes its format, several fields are likely to break together, so a complete list is worth more than the first entry.

The smallest fix would be to move Instant.parse and Uri.parse up into the val declarations. That closes the storage gap, but still reports one field per attempt. Removing the post from impl in the catch block is the other obvious idea. I reject it because it needs a removal operation on the repository that I would have to check for, and because other code could already have picked the post up while its references were being populated. Not storing it in the first place is simpler.

So I read each scalar through a small helper, readScalar, which runs the check and the conversion together. If either throws, it records the Throwable under the field name in a map and returns null. The map is a local linkedMapOf, so it belongs to one populate call and keeps the fields in the order they are read. After all six reads, a single condition tests the locals for null and throws if any is missing. The condition also lets Kotlin smart-cast the locals to non-null types, so the setter chain needs no `!!`. The setters for createdAt and sharingUrl then receive an Instant and a Uri that are already converted.

With the new lines, "yesterday" on its own gives an inner LoadException with the message "unusable fields: createdAt", and impl::put is not reached. With liked absent as well, the message is "unusable fields: createdAt, liked". The DateTimeParseException is the cause of that inner exception, and the failure for liked is attached as a suppressed exception, so no stack trace is lost.

The existing catch block still wraps whatever comes out of the try, so the outer exception remains a LoadException with "parsing of Post failed". What does change is the chain below it: for a bad scalar, the original exception now sits one level deeper, behind the summary. Code that inspects the direct cause would notice this, and I should check that nothing does, although it seems unlikely. The class is registered by its class reference as the type for "post", and neither its constructor nor the signature of populate changes, so that registration is unaffected.

Some limits are deliberate. The helper catches Throwable, as the surrounding catch does, so every kind of failure that is wrapped today is still wrapped. The optional text is not a required scalar and stays out of the checks. Failures while populating author, media, comments or the other references still happen after the put, because the code stores the post first on purpose so that those calls run with it already present. Uri.parse is lenient, so moving it forward mainly keeps all conversions in one phase, and I do not expect it to reject more URLs.

Tests should pin down four cases. A malformed createdAt must raise LoadException and leave the repository without the post. A record with a malformed createdAt and no liked must name both fields, in that order, and carry one suppressed exception. A record with only author missing must name author alone. A complete record must yield a stored post with the same createdAt, sharingUrl, counts and liked value as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat post record into a Post: required scalar fields are checked first, then the post is
  * stored in the repository and its references are resolved through it. Any failure along the way,
- * including a malformed createdAt timestamp, surfaces as a LoadException.
+ * including a malformed createdAt timestamp, surfaces as a LoadException. Unusable scalar fields are
+ * reported together, before the post is stored.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.post
 
@@ -43,13 +44,27 @@
 
     override fun populate(impl: FlatEntityRepositoryImpl, loadRefs: Boolean): PostEntity =
         try {
-            // If any of these checks throws, impl::put below is never reached.
-            val author = ensureFieldSet("author", author)
-            val createdAt = ensureFieldSet("createdAt", createdAt)
-            val sharingUrl = ensureFieldSet("sharingUrl", sharingUrl)
-            val commentsCount = ensureFieldSet("commentsCount", commentsCount).toInt()
-            val likesCount = ensureFieldSet("likesCount", likesCount).toInt()
-            val liked = ensureFieldSet("liked", liked)
+            // Every scalar is read before any failure is thrown, so one exception names them all.
+            val failures = linkedMapOf<String, Throwable>()
+            val author = readScalar(failures, "author") { ensureFieldSet(it, this.author) }
+            val createdAt = readScalar(failures, "createdAt") {
+                Instant.parse(ensureFieldSet(it, this.createdAt))
+            }
+            val sharingUrl = readScalar(failures, "sharingUrl") {
+                Uri.parse(ensureFieldSet(it, this.sharingUrl))
+            }
+            val commentsCount = readScalar(failures, "commentsCount") {
+                ensureFieldSet(it, this.commentsCount).toInt()
+            }
+            val likesCount = readScalar(failures, "likesCount") {
+                ensureFieldSet(it, this.likesCount).toInt()
+            }
+            val liked = readScalar(failures, "liked") { ensureFieldSet(it, this.liked) }
+            // A null here stands for a recorded failure; impl::put below is then never reached.
+            if (author == null || createdAt == null || sharingUrl == null ||
+                commentsCount == null || likesCount == null || liked == null) {
+                throw unusableFields(failures)
+            }
             // The post goes into impl before any reference is populated, so those populate calls
             // run with it already stored.
             val post = Post(super.populate(loadRefs)).also(impl::put)
@@ -57,13 +72,13 @@
             // text is optional and passed as parsed; golfClub and activity go through
             // populateOrNull, the other ids and lists through populate.
             post
-                .setCreatedAt(Instant.parse(createdAt))
+                .setCreatedAt(createdAt)
                 .setText(text)
                 .setAuthor(populate(impl, author, loadRefs))
                 .setMedia(populate(impl, media, loadRefs))
                 .setGolfClub(populateOrNull(impl, golfClub, loadRefs))
                 .setActivity(populateOrNull(impl, activity, loadRefs))
-                .setSharingUrl(Uri.parse(sharingUrl))
+                .setSharingUrl(sharingUrl)
                 .setCommentsCount(commentsCount)
                 .setComments(populate(impl, comments, loadRefs))
                 .setLikesCount(likesCount)
@@ -73,4 +88,25 @@
             // Wraps any Throwable from the block, keeping it as the cause.
             throw LoadException("parsing of Post failed", e)
         }
+
+    /** Runs [read] for the field [name]; a failure is recorded in [failures] and gives null. */
+    private inline fun <T : Any> readScalar(
+        failures: MutableMap<String, Throwable>,
+        name: String,
+        read: (String) -> T
+    ): T? =
+        try {
+            read(name)
+        } catch (e: Throwable) {
+            failures[name] = e
+            null
+        }
+
+    /** Names every field in [failures]; the first failure is the cause, the others are suppressed. */
+    private fun unusableFields(failures: Map<String, Throwable>): LoadException {
+        val causes = failures.values.toList()
+        val exception = LoadException("unusable fields: " + failures.keys.joinToString(), causes.first())
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
